MapLocation works out its coordinate by testing the stored variant's concrete type and casting it, with a fallback branch for any other variant. The knowledge of where each variant's coordinate comes from therefore sits outside the variants. Every new variant means editing that chain, and the class has to reach into a Place's anchor itself. The variants should report their own coordinate, so that MapLocation just asks for it. For the two existing variants, and for any other Storage implementation, the coordinates returned and the failure behaviour must stay exactly as they are today.

Today `getLocation` copies `this.storage` into a local and runs an instanceof chain on it. A `Storage.StoredLocation` is cast and its `getLocation()` returned. A `Storage.StoredPlace` is cast and `getPlace().getAnchor()` returned. Anything else calls `Failures.noBranchMatched()` and then returns null. `getCoordinate` delegates to `getLocation`, so both public accessors rest on that chain.

The weakness is where the knowledge lives. Each variant already has its own `equals`, `hashCode` and `toString`, and the interface comment says each variant defines its own value equality. Only the coordinate is decided from outside, by type tests. To answer "what point do you stand for", MapLocation has to know the shape of both variants and dig a Place's anchor out itself. A third variant would mean touching that chain too. That is a type switch doing the job a polymorphic call would do more simply.

I plan to give `Storage` a coordinate accessor, `getCoordinate()`, and let each nested variant override it. `StoredLocation` returns its `location` field. `StoredPlace` returns `this.place.getAnchor()`. `MapLocation.getLocation` then becomes one call, `this.storage.getCoordinate()`. The local copy, the casts and the "read once" comment all go away, because a single field read with one virtual call has no consistency question left to protect.

The main design choice is whether the new interface method is abstract or carries a default body. `Storage` is a public interface. The old fallback branch exists precisely because an implementation other than the two nested ones is allowed. Other code in the program probably implements it only rarely, if at all, but an abstract method would break compilation for any such class. A default method that does exactly what the old else-branch did, `Failures.noBranchMatched()` followed by `return null`, keeps such classes compiling and gives them the same result they get today. The old comment "Reached only for a Storage implementation other than the two nested variants" moves with it and stays true. `Failures` stays imported and used, so no imports change.

I also considered keeping the chain and only extracting the StoredPlace case into a helper. That would shorten `getLocation` a little, but MapLocation would still have to know every variant, which is the part worth removing. A second option was a separate coordinate-provider abstraction next to `Storage`. That adds a type for no gain, since `Storage` is already the one place that decides both identity and coordinate, as the field's comment says.

On naming: I use `getCoordinate` on the interface to match the public accessor on MapLocation. On `StoredLocation` this sits next to the existing `getLocation()`, and both return the same field. I keep `getLocation()` unchanged because other code may call it. `getPlace()` on `StoredPlace` stays as it is for the same reason. No existing public name changes. `MapLocation.getLocation` and `MapLocation.getCoordinate` keep their signatures.

Concretely: a MapLocation built from a Place whose `getAnchor()` returns some point A currently goes through the `StoredPlace` branch and returns A. With the new lines it calls `StoredPlace.getCoordinate`, which returns `this.place.getAnchor()`, still A. The old code read the anchor through `getPlace()`, which simply returns `this.place`, so nothing differs. The anchor is still read at call time, not cached, so a Place whose anchor changes is seen the same way as before.

For a `StoredLocation` holding location L, both the old and new paths return L. If L is null, both return null. No MapLocation constructor in this class builds that variant, but the behaviour should still be correct for it.

Null edge cases line up as well. The only constructor wraps the given Place in a `StoredPlace`, so `storage` is never null and the new direct call on it cannot throw where the old instanceof checks would have fallen through. A null Place makes `getAnchor()` throw a NullPointerException in the old code and in the new code alike.

One subtle difference deserves a mention. Suppose some outside `Storage` implementation already declares a public `UberLatLng getCoordinate()`. It would now override the default, and MapLocation would return its value instead of hitting `noBranchMatched`. If such an implementation declared `getCoordinate` with an incompatible return type, it would fail to compile. I think both are unlikely, and the first would arguably be the intended behaviour, but it should be checked across the codebase before merging.

Equality, hashing and `toString` are untouched, so two MapLocations still match exactly when their variants match. The class header comment says getLocation and getCoordinate "branch on the variant", which will no longer be true, so I reword it to say each variant reports its own coordinate and the accessors pass it on. I will also rewrite the `Storage` doc comment to say the variants supply their coordinate as well as their equality.

The anchor comment that sat in the old `StoredPlace` branch moves onto `StoredPlace.getCoordinate`, where it now belongs. The field comment on `storage`, calling it the single source of both coordinate and identity, is still accurate and needs no change.

A test should pin down four cases. A MapLocation from a Place returns that Place's anchor from both `getLocation` and `getCoordinate`. A `StoredLocation` reports its stored location from `getCoordinate`. A minimal anonymous `Storage` implementation, handed to MapLocation via reflection or tested directly through its default method, still triggers the unmatched-branch failure path and yields null. Finally, two MapLocations wrapping equal Places are still equal and hash alike, which confirms the refactor leaves identity alone.

@@ -1,6 +1,7 @@
 /*
  * Represents a point on the map through a Storage variant: either a raw coordinate or a Place
- * whose anchor supplies the coordinate. getLocation and getCoordinate branch on the variant.
+ * whose anchor supplies the coordinate. Each variant reports its own coordinate, which
+ * getLocation and getCoordinate pass on without inspecting the variant's type.
  * equals, hashCode and toString all delegate to the stored variant, so two locations match exactly
  * when their variants match. The constructor here wraps a Place, giving a StoredPlace.
  */
@@ -23,19 +24,9 @@
     private final Storage storage;
 
     public UberLatLng getLocation() {
-        // Read once into a local so the type checks and casts below act on the same reference.
-        Storage storage = this.storage;
-        if (storage instanceof Storage.StoredLocation) {
-            return ((Storage.StoredLocation)storage).getLocation();
-        } else if (storage instanceof Storage.StoredPlace) {
-            // For a place, the coordinate is the place's anchor rather than a separately stored
-            // value.
-            return ((Storage.StoredPlace)storage).getPlace().getAnchor();
-        } else {
-            // Reached only for a Storage implementation other than the two nested variants.
-            Failures.noBranchMatched();
-            return null;
-        }
+        // Each variant knows where its own coordinate comes from, so no type checks are needed
+        // here.
+        return this.storage.getCoordinate();
     }
 
     /** The coordinate that this location reports, as {@link #getLocation()} gives it. */
@@ -72,14 +63,31 @@
     }
 
     /**
-     * Variants of what a MapLocation can hold; each variant defines its own value equality.
+     * Variants of what a MapLocation can hold; each variant defines its own value equality and
+     * supplies the coordinate it stands for.
      */
     public interface Storage {
+        /**
+         * The coordinate this variant reports. Both nested variants override it; any other
+         * implementation falls back to the unmatched-branch failure and yields null.
+         */
+        default UberLatLng getCoordinate() {
+            // Reached only for a Storage implementation other than the two nested variants.
+            Failures.noBranchMatched();
+            return null;
+        }
+
         public static final class StoredLocation implements Storage {
             private UberLatLng location;
             private SourceInformation sourceInformation;
 
             public UberLatLng getLocation() {
+                return this.location;
+            }
+
+            /** A stored location reports its own coordinate as is. */
+            @Override
+            public UberLatLng getCoordinate() {
                 return this.location;
             }
 
@@ -148,6 +156,15 @@
             public Place getPlace() {
                 return this.place;
             }
+
+            /**
+             * For a place, the coordinate is the place's anchor rather than a separately stored
+             * value; it is read from the place on every call.
+             */
+            @Override
+            public UberLatLng getCoordinate() {
+                return this.place.getAnchor();
+            }
         }
     }
 }
